The motion alarm screen saves a Motion object holding only Enable and Level. Any other field the device reported in its Motion object is left out of the write, so a save can reset settings this screen never shows. The save button is also active as soon as the settings load, so a tap with nothing changed still rewrites the device.

A save should send back everything the device reported, with only the on/off state and the sensitivity replaced. The save button should be usable only while the on-screen choice differs from what the device currently holds.

Today onLoaded takes the Motion object from the read reply and uses it for two things only. The switch is checked when Enable is 1. The spinner is set to the level clamped to 1..5, minus one. After that the object is dropped. save then builds a new JSONObject that holds only Enable (1 for on, 2 for off) and Level (spinner position plus one). It wraps that with Channel and sends it with OP_ALARM and mode 1. Whatever else the device put into Motion never reaches the write. A device that treats a missing key as "reset to default" would lose those settings each time someone adjusts motion detection here.

The second gap is in the last line of onLoaded, which enables the save button as soon as a usable reply arrives. There is no notion of what the device holds versus what the user picked. The button stays active when nothing differs, and also after a successful save. A tap then sends a write that changes nothing or, worse, writes a normalised value. For example, if the device reports Level 9, the spinner shows 5, and an untouched save sends Level 5.

Both problems have one root: the screen keeps no record of the device's Motion settings. So I want one field, deviceMotion, holding the last Motion object read from or accepted by the device. It is null until a usable reply. Both the merge on save and the comparison that drives the save button can rest on it.

In onLoaded I copy the reply's Motion into a fresh ordered JSONObject with putAll rather than keeping the reply's own instance. That way a later reply or other code holding the reply cannot change the stored state under the screen. A shallow copy is enough because this screen only ever replaces top-level keys. The switch and spinner are then filled from that copy through two small static helpers. isEnabled says whether Enable is 1. clampedLevel does the same Math.max/Math.min clamp that stands in onLoaded today. Factoring them out matters because the comparison has to read the device's values exactly the way the controls were filled. Otherwise a raw Level of 9 would always look "changed" against a spinner showing 5.

In save, the outgoing Motion starts as a putAll of deviceMotion. Then Enable and Level are put over it. With an ordered JSONObject the replaced keys keep the device's original position, and keys the device never sent are appended. Channel and the outer Value are built as before, and the encoding of Enable (1 or 2) and the level mapping stay as they are. The request still has the same shape, with more keys inside Motion only when the device supplied them.

When the save reply is non-null, the sent Motion object becomes deviceMotion and the button state is recomputed. On failure deviceMotion stays as it was, so the button stays enabled and the user can retry. The existing comment that saving does not reload still holds. I extend it to say what happens to the known state. The motion local in save is never reassigned and not mutated after the request is built, so capturing it in the callback and storing it is safe.

For the button I add updateSaveButton. It returns early while deviceMotion is null, so the layout's initial state keeps applying before a usable reply, as the header comment promises. After that it enables the button only when the switch differs from isEnabled(deviceMotion) or when the spinner position plus one differs from clampedLevel(deviceMotion). It is called from a checked-change listener on the switch and from an item-selected listener on the spinner. Those need the AdapterView and View imports. onNothingSelected also recomputes. In that case getSelectedItemPosition gives -1, and -1 plus one never equals a clamped level, so the button stays enabled rather than hiding a real difference. onLoaded ends with updateSaveButton instead of the unconditional setEnabled(true). The controls themselves are still enabled there as before.

I considered a simpler route: keep the button always enabled and have save return early when nothing changed. That fixes the pointless write but shows the user nothing, and it still needs the same stored state. I also considered re-reading from the device after every save. That would double the traffic and make saving depend on a second round trip, while the reply to the write already tells us whether the device accepted it. Tying the button to the stored state covers both needs with one field.

Listener ordering needs a check. Setting the adapter in initView may fire onItemSelected for position 0 before any reply. deviceMotion is still null then, so updateSaveButton leaves the button alone. In onLoaded, deviceMotion is assigned before setChecked. The checked-change callback may run while the spinner still shows its old position and briefly compute "changed". The explicit updateSaveButton at the end of onLoaded, and the spinner's own callback after setSelection, settle it to the right value. If the user changes a control while a save is in flight, the callback stores the sent object and then compares. The button ends up enabled because the controls no longer match what was sent, which is the correct outcome.

Two examples make the behaviour concrete. Say the reply's Motion has Enable 0, Level 9 and one more key this screen does not show. Today the switch reads off, the spinner index is 4, and the save button is enabled. An untouched save sends Motion with just Enable 2 and Level 5, dropping the extra key. With the new lines the same reply gives the same switch and spinner. The save button is disabled, because the switch (off) matches isEnabled (false) and position 4 plus one matches the clamped 5. If the user turns the switch on, the button enables. The save then sends Enable 1, Level 5 from the spinner in its original place, and the extra key unchanged.

In the second example the reply's Motion is Enable 1, Level 3, and the user picks level 4 and saves successfully. deviceMotion becomes the sent object with Level 4, and the button disables again. Picking level 3 afterwards re-enables it, since 3 now differs from the known 4. Picking 4 again disables it.

A reply without Motion still shows the no-motion notice and leaves deviceMotion null, so nothing about that path changes. A null reply on load still shows the failure toast. The header comment describes save and the save button, so it has to be rewritten to mention the kept copy and the changed-only rule. The inline comments in onLoaded and save get the matching notes. Callers only start the activity with the same extras, so they are unaffected.

A test should pin down four things. First, extra Motion keys from the read come back in the write with only Enable and Level replaced. Second, the save button is disabled right after a load and after a successful save. Third, it is enabled after a change and after a failed save. Fourth, an out-of-range Level such as 9 or 0 does not by itself count as a change.

@@ -2,15 +2,19 @@
  * Reads and writes motion detection for one camera channel through the alarm command. parseIntent
  * takes the channel number from the connection parameters. load sends a read for that channel off
  * the UI thread, and onLoaded fills the switch and the sensitivity spinner from the reply's Motion
- * object. save sends the current switch and spinner values back as a Motion object. onLoaded
- * enables the controls and the save button only after a usable reply, so until then the layout's
- * initial state applies.
+ * object and keeps a copy of that object as the device's known state. save sends the known Motion
+ * object back with Enable and Level taken from the switch and spinner, and on success the sent
+ * object becomes the known state. onLoaded enables the controls only after a usable reply, so
+ * until then the layout's initial state applies; after that the save button is enabled only while
+ * the switch or spinner differs from the known state.
  */
 package com.ValneRel.project.activity.config.multiAlarm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -37,6 +41,8 @@
     private int channel;
     private Switch motionSwitch;
     private Spinner levelSpinner;
+    // Motion object last read from or accepted by the device; null until a usable reply.
+    private JSONObject deviceMotion;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,18 @@
         levelSpinner = findViewById(R.id.cn_alert_level);
         levelSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 Arrays.asList("1", "2", "3", "4", "5")));
+        motionSwitch.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
         findViewById(R.id.cn_alert_save).setOnClickListener(v -> save());
         load();
     }
@@ -93,19 +111,26 @@
             showToast(R.string.cn_alert_no_motion);
             return;
         }
+        // Keep a copy so a save can send back the fields this screen does not edit.
+        deviceMotion = new JSONObject(true);
+        deviceMotion.putAll(motion);
         // Only Enable 1 counts as on; any other value reads as off.
-        motionSwitch.setChecked(motion.getIntValue("Enable") == 1);
+        motionSwitch.setChecked(isEnabled(deviceMotion));
         // The level is clamped to 1 to 5 so the spinner index is valid: 0 becomes 1 (index 0), 9
         // becomes 5 (index 4), and 3 selects index 2.
-        int level = Math.max(1, Math.min(5, motion.getIntValue("Level")));
-        levelSpinner.setSelection(level - 1);
+        levelSpinner.setSelection(clampedLevel(deviceMotion) - 1);
         motionSwitch.setEnabled(true);
         levelSpinner.setEnabled(true);
-        findViewById(R.id.cn_alert_save).setEnabled(true);
+        // Right after a read nothing differs, so this leaves the save button disabled.
+        updateSaveButton();
     }
 
     private void save() {
         JSONObject motion = new JSONObject(true);
+        // Fields the device reported but this screen does not edit are sent back unchanged.
+        if (deviceMotion != null) {
+            motion.putAll(deviceMotion);
+        }
         // On is sent as 1 and off as 2.
         motion.put("Enable", motionSwitch.isChecked() ? 1 : 2);
         // Spinner positions 0 to 4 map back to levels 1 to 5.
@@ -119,9 +144,32 @@
             runOnUiThread(() -> {
                 hideLoading();
                 // Saving does not reload, so the controls keep the user's choice whether or not
-                // the device accepted it.
+                // the device accepted it. On success the sent object becomes the known state, so
+                // the save button stays enabled only if the controls changed in the meantime.
+                if (reply != null) {
+                    deviceMotion = motion;
+                    updateSaveButton();
+                }
                 showToast(reply == null ? R.string.cn_alert_failed : R.string.cn_alert_saved);
             });
         });
     }
+
+    private void updateSaveButton() {
+        // Before a usable reply the layout's initial state applies.
+        if (deviceMotion == null) {
+            return;
+        }
+        boolean changed = motionSwitch.isChecked() != isEnabled(deviceMotion)
+                || levelSpinner.getSelectedItemPosition() + 1 != clampedLevel(deviceMotion);
+        findViewById(R.id.cn_alert_save).setEnabled(changed);
+    }
+
+    private static boolean isEnabled(JSONObject motion) {
+        return motion.getIntValue("Enable") == 1;
+    }
+
+    private static int clampedLevel(JSONObject motion) {
+        return Math.max(1, Math.min(5, motion.getIntValue("Level")));
+    }
 }
